The search tests check what a results screen shows only for keywords typed into the search box. Two paths leave that screen unchecked. A keyword that matches nothing is never searched, so nobody confirms that every tab then reads (0), lists nothing and offers nothing to open. A history chip is only checked for the keyword its intent carries, and only for the second chip. The results it reopens are never compared with the store. Both paths should get the same per-tab checks of counts, shown names and detail opening that typed keywords get.

Today the keyword test builds a SearchResultActivity from the intent that tv_search starts. It then loops over TABS inline. For each tab it waits until the label ends with the expected count in parentheses, clicks the tab and reads the rows once. It checks that the row count equals the number of items `matches` finds and that each expected item's first field appears in some row. If anything matched, it clicks the first row and compares the id reaching the detail screen. All of that checking is tied to the one loop over typed keywords. No other test can reuse it.

The history test stops short of the results. After the pause and resume it asserts that the chips read "汉EV|脚垫|". It then clicks only `history.getChildAt(1)` and checks that the started intent's "search" extra is "脚垫". For the present lines, that ends the check. Nothing builds the screen the chip opens, and the first chip is never clicked. A chip that carried the right extra but opened a screen whose tabs ignored it would pass.

The keyword test picks "三", "来", "充" and "周" so that every tab has some hits. There is no keyword for which every list is empty. Each tab's list is read through `list`, which waits for `base_fl_data` to become visible. An all-empty search is the case where a fragment might show something else, or where a label might never reach "(0)". The current test never exercises it.

I want one per-tab check that any test can run against a results screen and a keyword. So I move the existing loop body, unchanged, into a private instance method `assertResults(SearchResultActivity, String)`. It keeps the existing comments and is re-indented one level. The keyword test then builds its result screen as before and calls it. Behaviour for the four typed keywords stays the same: the same waits, the same assertions and the same messages, in the same order.

I make the helper an instance method rather than static. `click` is called from the test methods and I do not want to assume it is static. `waitFor` and `api` are already used from the static helpers `list` and `matches`, so those work from either kind.

Another option is to copy the loop into each new test. That would give three copies of a twenty-six-line block whose comments explain subtle points, such as reading the rows once and finding the first shown item by name because row order need not follow the store. Copies would drift. Another option is to fold the no-match keyword into the existing keyword array. That would hide its purpose and mix it into a loop whose comment says each keyword leaves only some items out, so a separate test is clearer.

The new no-match test uses a keyword like "不存在的关键词". Before searching, it asserts for every tab that `matches` over that tab's list and fields returns nothing, with a message naming the list. If a store item ever contained the phrase, the test would report that instead of passing silently. The test then types the keyword, clicks tv_search and checks that the intent's "search" extra equals the keyword. It builds the results screen and runs `assertResults`. For each tab, `expected` is empty, so the label must end with "(0)". `list` must still find the fragment with its data container visible, `rows` must return an empty list, and the `expected.isEmpty()` branch skips the row click, so no detail is awaited.

In the history test, the single chip check becomes a loop over the kept keywords {"汉EV", "脚垫"}. For chip i it clicks `history.getChildAt(i)`, waits for the started SearchResultActivity and checks the extra. It then builds that screen from the same intent and runs `assertResults` with the kept keyword. The earlier `texts(history)` assertion has already fixed the chip order, so chip 0 is "汉EV" and chip 1 is "脚垫". The old comment about the second chip would now be incomplete, so I replace it with one that says each chip reopens its own keyword's results.

Take chip 1 as an example. Today the check ends once `getStringExtra("search")` returns "脚垫". With the change, a results screen is built for "脚垫". For the goods tab, `matches("goods", {"goodsName", "goodsNo"}, "脚垫")` gives some number n of items, and the accessories label must end with "(n)". The list must hold exactly n rows, each expected goodsName must appear in one of them, and if n is above zero the first row must open GoodsDetailActivity with "goodsId" equal to that item's "id". The same runs for the stores, cars, teachers, students and news tabs.

For the no-match keyword, the present lines run nothing at all. With the change, six labels must each end with "(0)", six `rows` calls must return empty lists, and no row is clicked.

Clicking chip 0 also records "汉EV" again. Per the test's own rule, a repeat is kept only once. The chips have already been read by then, and the history is not re-read, so the loop does not depend on that. Each iteration waits for its own started activity, as the typed-keyword loop in this test already does, so successive clicks do not see each other's intents. Building two extra result screens adds work, but only against the stub store.

The class header comment says the keyword test itself computes the expected matches and lists what the other tests cover. I rewrite it to name `assertResults` as the shared per-tab check and to say which tests run it: the typed keywords, the no-match keyword and the history chips. The note on `recycler`, `rows` and `texts` as helpers shared with the news and notice tests stays. Those three keep their names, signatures and behaviour, because the news and notice tests call them directly and still need the same row texts and the same "title|" joining. No existing assertion is dropped or loosened: the keyword test runs the identical checks through the helper, and the history test still checks chip 1's extra.

@@ -1,9 +1,11 @@
 /*
  * Covers SearchActivity and SearchResultActivity against the stub store. TABS gives, for each
  * result tab, the views to click, the fragment, the store list and fields to match, the detail
- * screen and the intent key holding the id. The keyword test computes each tab's expected matches
- * with matches and compares counts, shown names and the first row's detail. Other tests cover the
- * search history kept across a resume and the hot searches' targets and click counts. recycler,
+ * screen and the intent key holding the id. assertResults computes each tab's expected matches
+ * with matches and compares counts, shown names and the first row's detail; the keyword test runs
+ * it for typed keywords, another test for a keyword that matches nothing, and the history test for
+ * the results each kept chip reopens. Other tests cover the search history kept across a resume
+ * and the hot searches' targets and click counts. recycler,
  * rows and texts are shared helpers that NewsTest and NoticeTest also call to read a list's rows
  * as text.
  */
@@ -73,33 +75,24 @@
             assertEquals(keyword, open.getStringExtra("search"));
 
             SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, open).setup().get();
-            for (Object[] tab : TABS) {
-                String[] fields = (String[]) tab[4];
-                List<JsonObject> expected = matches((String) tab[3], fields, keyword);
-                // The tab label ends with the match count in parentheses, for example (2) for two
-                // hits, which also shows the counts have loaded.
-                waitFor(() -> text(result, (Integer) tab[1]).endsWith("(" + expected.size() + ")"));
-                click(result, (Integer) tab[0]);
-                // The rows are read once and reused for every check below, including which item is
-                // shown first.
-                List<String> rows = rows(list(result, (Class<?>) tab[2]));
-                assertEquals(tab[3] + " for " + keyword + ": " + rows, expected.size(), rows.size());
-                for (JsonObject item : expected) {
-                    // Each expected item's shown name, its first field, must appear in some row,
-                    // in any order.
-                    assertTrue(tab[3] + " lacks " + item, rows.stream().anyMatch(r -> r.contains(Req.s(item, fields[0]))));
-                }
-                // A tab with no matches has no row to open.
-                if (expected.isEmpty()) continue;
-                list(result, (Class<?>) tab[2]).getChildAt(0).performClick();
-                Intent detail = waitForStarted(result, (Class<?>) tab[5]);
-                // The item shown first is found by its name, because row order need not follow the
-                // store. Its id must reach the detail under the tab's key, for example goodsId for
-                // goods.
-                JsonObject first = expected.stream().filter(i -> rows.get(0).contains(Req.s(i, fields[0]))).findFirst().get();
-                assertEquals(Req.s(first, "id"), detail.getStringExtra((String) tab[6]));
-            }
-        }
+            assertResults(result, keyword);
+        }
+    }
+
+    @Test
+    public void aKeywordMatchingNothingLeavesEveryTabEmptyWithNothingToOpen() {
+        String keyword = "不存在的关键词";
+        // The keyword must be absent from every list the tabs draw on, or the test proves nothing.
+        for (Object[] tab : TABS) {
+            assertTrue(tab[3] + " holds " + keyword, matches((String) tab[3], (String[]) tab[4], keyword).isEmpty());
+        }
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ((TextView) search.findViewById(R.id.et_search)).setText(keyword);
+        click(search, R.id.tv_search);
+        Intent open = waitForStarted(search, SearchResultActivity.class);
+        assertEquals(keyword, open.getStringExtra("search"));
+        // Every label should end with (0) and every list should be empty, with no row to open.
+        assertResults(Robolectric.buildActivity(SearchResultActivity.class, open).setup().get(), keyword);
     }
 
     @Test
@@ -121,9 +114,15 @@
         ViewGroup history = search.findViewById(R.id.fl_history);
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_history).getVisibility());
         assertEquals("汉EV|脚垫|", texts(history));
-        // The second chip holds the second kept keyword.
-        history.getChildAt(1).performClick();
-        assertEquals("脚垫", waitForStarted(search, SearchResultActivity.class).getStringExtra("search"));
+        // Each chip holds its kept keyword, in the order above, and reopens that keyword's results,
+        // checked tab by tab as if the keyword were typed again.
+        String[] kept = {"汉EV", "脚垫"};
+        for (int i = 0; i < kept.length; i++) {
+            history.getChildAt(i).performClick();
+            Intent reopen = waitForStarted(search, SearchResultActivity.class);
+            assertEquals(kept[i], reopen.getStringExtra("search"));
+            assertResults(Robolectric.buildActivity(SearchResultActivity.class, reopen).setup().get(), kept[i]);
+        }
     }
 
     @Test
@@ -148,6 +147,40 @@
     }
 
     /**
+     * Checks every tab of a results screen against the store for the keyword: the count in the
+     * label, the rows shown and, when anything matched, that the first row opens its detail with
+     * the right id.
+     */
+    private void assertResults(SearchResultActivity result, String keyword) {
+        for (Object[] tab : TABS) {
+            String[] fields = (String[]) tab[4];
+            List<JsonObject> expected = matches((String) tab[3], fields, keyword);
+            // The tab label ends with the match count in parentheses, for example (2) for two
+            // hits, which also shows the counts have loaded.
+            waitFor(() -> text(result, (Integer) tab[1]).endsWith("(" + expected.size() + ")"));
+            click(result, (Integer) tab[0]);
+            // The rows are read once and reused for every check below, including which item is
+            // shown first.
+            List<String> rows = rows(list(result, (Class<?>) tab[2]));
+            assertEquals(tab[3] + " for " + keyword + ": " + rows, expected.size(), rows.size());
+            for (JsonObject item : expected) {
+                // Each expected item's shown name, its first field, must appear in some row,
+                // in any order.
+                assertTrue(tab[3] + " lacks " + item, rows.stream().anyMatch(r -> r.contains(Req.s(item, fields[0]))));
+            }
+            // A tab with no matches has no row to open.
+            if (expected.isEmpty()) continue;
+            list(result, (Class<?>) tab[2]).getChildAt(0).performClick();
+            Intent detail = waitForStarted(result, (Class<?>) tab[5]);
+            // The item shown first is found by its name, because row order need not follow the
+            // store. Its id must reach the detail under the tab's key, for example goodsId for
+            // goods.
+            JsonObject first = expected.stream().filter(i -> rows.get(0).contains(Req.s(i, fields[0]))).findFirst().get();
+            assertEquals(Req.s(first, "id"), detail.getStringExtra((String) tab[6]));
+        }
+    }
+
+    /**
      * An item matches when any listed field contains the keyword; the break adds it once even when
      * several fields match.
      */
